Tapping an expert department row opens the doctor-selection screen with no title, while boutique rows open the same screen titled "精品门诊预约挂号". Expert bookings should get their own heading, "专家门诊预约挂号", so users can tell which kind of appointment they are making.

The click handler picks the target screen from the row's kind flags. General rows go to AppointmentGeneralActivity titled "普通号" and emergency rows go to the same screen titled "急诊号". Everything else falls into the else branch and opens AppointmentSelectDoctorActivity. Afterwards, a separate `if(data.is_boutique)` adds "精品门诊预约挂号" as the "titleBar" extra. An expert row matches none of the titled cases, so it reaches the doctor-selection screen with no "titleBar" extra at all. The existing comment says as much: rows that are neither general, emergency nor boutique get no title. Expert is the one real kind left with a bare screen.

I could bolt on a second trailing check, `if(data.is_expert)`, next to the boutique one. That would keep the split where the class is chosen in one place and the title in another, which is already hard to follow. Instead I fold boutique and expert into the same if/else-if chain as general and emergency. Each branch then sets both the screen and the title together. The final else stays as a fallback that opens doctor selection untitled. The department_id and department_name extras are still put for every row, and startActivity is unchanged.

Precedence only matters for a row with more than one flag set. The order becomes general, emergency, boutique, expert. Before, a row that was both general and boutique would open the general screen but carry the boutique title. The rows handed to the adapter are probably split so that each has exactly one flag, and for such rows the result matches today's behaviour exactly, apart from the new expert title. The comment above the chain is rewritten to describe all four titles and the untitled fallback.

Some examples. An expert row with department_id 12 today starts AppointmentSelectDoctorActivity with only department_id and department_name. After the change it also carries titleBar "专家门诊预约挂号". A boutique row still starts AppointmentSelectDoctorActivity with titleBar "精品门诊预约挂号". A general row still gets AppointmentGeneralActivity with "普通号". A test should click one row of each kind and check the started component and the titleBar extra. It should also check that a row with no flags gets no titleBar.

@@ -60,26 +60,28 @@
             public void onItemClick(int position, OutpatientSourceBean data) {
 
                 Intent intent = new Intent();
-                // General rows open AppointmentGeneralActivity titled "普通号", emergency rows open
-                // the same screen titled "急诊号", and all other rows open
-                // AppointmentSelectDoctorActivity.
+                // General rows open AppointmentGeneralActivity titled "普通号" and emergency rows
+                // open the same screen titled "急诊号". Boutique and expert rows open
+                // AppointmentSelectDoctorActivity titled "精品门诊预约挂号" and "专家门诊预约挂号";
+                // any other row opens it with no title extra.
                 if(data.is_general ){
                     intent.setClass(SelfTestActivity.this, AppointmentGeneralActivity.class);
                     intent.putExtra("titleBar","普通号");
                 } else if(data.is_emergency){
                     intent.setClass(SelfTestActivity.this, AppointmentGeneralActivity.class);
                     intent.putExtra("titleBar","急诊号");
+                } else if(data.is_boutique){
+                    intent.setClass(SelfTestActivity.this, AppointmentSelectDoctorActivity.class);
+                    intent.putExtra("titleBar","精品门诊预约挂号");
+                } else if(data.is_expert){
+                    intent.setClass(SelfTestActivity.this, AppointmentSelectDoctorActivity.class);
+                    intent.putExtra("titleBar","专家门诊预约挂号");
                 }else{
                     intent.setClass(SelfTestActivity.this, AppointmentSelectDoctorActivity.class);
                 }
 
                 intent.putExtra("department_id",data.department_id);
                 intent.putExtra("department_name",data.department_name);
-                // On a boutique row this sets the title passed to the doctor-selection screen;
-                // rows that are neither general, emergency nor boutique get no title extra.
-                if(data.is_boutique){
-                    intent.putExtra("titleBar","精品门诊预约挂号");
-                }
 
                 startActivity(intent);
             }
